The group member tests repeat themselves. Each join request spells out the same endpoint and field, the check that a tap opened the right screen is copied per screen, and accepting and rejecting a request are verified by two near-identical long conditions. The step that opens Settings does not check which screen was started at all.

Tidy this up so each of these steps is written once and the tests read as a story. Every existing check must stay as strict as it is now, and opening Settings should get the same screen check as the other two screens.

Both tests in this class are walks through screens, and most of their lines are good narrative: tap here, wait for that. What gets in the way is plumbing that recurs. Three calls to postAs carry the same path, "v2/mygtg/subscribe", and the same field name, "my_gtg", and differ only in who is asking and which group they ask for. If that request ever changes shape, three lines in two tests have to change together.

The second repetition is the screen check. After the "Manage members" tap and again after the Members arrow, the code takes nextStarted(), compares its component's class name with the expected activity, and passes the intent to launch. The Settings step takes a shortcut: it gives nextStarted() straight to launch with no comparison. So the same kind of step is verified in two places and trusted in the third, which is exactly the drift that copied code invites.

The third is the pending tab. Accepting waits for the stored gtgId to become 100 and for the name to leave the list; rejecting waits for gtgId 0 and for the other name to leave. These are one idea, that a request has been answered, written out twice with a different user and number. The lookup of the user by email is repeated as well, once for the name and again inside each wait. The two closing assertions also build the same member list request twice.

I want small private methods in this class for those steps. They belong here and not in GtgTestSupport, because they speak about join requests and the pending list, which is this class's own subject, and because changing the shared base would touch other tests for no gain here. They sit after the tests, so that a reader meets the two stories first.

For the screen check I considered one method that both checks and launches, returning the activity. It would need a type parameter matching whatever bound launch declares, and I would have to check that bound first. Returning the checked Intent avoids the question: launch still receives the activity class and the intent as it does today, and still decides the return type. The class is named twice on each such line, which is a small price for leaving the launching itself alone. The local variable next also disappears from both tests.

With that in place, Settings can go through the same check. This is the one behavioural difference in the tests. Suppose the toolbar button started the manage members screen by mistake. Today the intent goes into launch with GtgSettingsActivity and nothing on that line objects; afterwards the test stops right there with a mismatch between the two class names. When the button opens Settings, as it should, the comparison passes and the same intent reaches launch. The Members test already makes this comparison on the first intent taken after groupPages and one click, so I expect no stray intent to be waiting here either.

The waits need the most care. The accept step polls three things in a single await: the stored group, the absence of the accepted name, and the continued presence of the other one. A tempting shape is a method that clicks and waits, followed by a separate wait for chloe. That would be looser, since the three facts would no longer have to hold in the same poll. So the shared part should be a plain boolean that the caller combines inside its own await. The existing comment about polling all three conditions together then stays true.

Taking values: right after the accept tap, if the store already says 100 but the list still shows alice, the present condition is true, then false, so it keeps polling; the new one evaluates the same two comparisons in the same order and also keeps polling. Once the name is gone and chloe is still there, both are true. For the reject step, gtgId 0 with chloe still displayed is false under both, which matters because a pending user may well have 0 from the start. The name check is what proves that the rejection reached the list.

Join requests take the group as a number and turn it into text on the way out. For the loop's first pass that is 75 becoming "75", the same value the literal carries now, and 100 becomes "100" in the first test. I prefer the number because the same test compares gtgId with the number 100, so the reader sees one form of the id throughout. The requests keep their order, and the first test still sends both before the creator signs in.

The button taps and the final assertions are simpler. Finding the row by name and clicking a button in it becomes one step that takes the button id, so accept and reject differ only by addBtn and rejectBtn. The member list is still requested once per assertion with the creator's session, so the number of calls does not change; I am not merging them into one fetch, since that would mean naming a return type I would have to look up.

No new test is called for, because the tests are themselves the subject. What has to hold is that every comparison survives: the group values 100 and 0, both names leaving the list, chloe staying after the accept, and presence and absence in the server's list. Running the two tests should confirm it, and pointing the Settings step at another activity class for a moment would show that the added check really bites.

@@ -36,20 +36,18 @@
     public void acceptOneRejectOther() {
         // Both requests are sent before b signs in, so the pending tab already holds two people
         // when it first loads.
-        postAs("a@a.com", "v2/mygtg/subscribe", "my_gtg", "100");
-        postAs("c@c.com", "v2/mygtg/subscribe", "my_gtg", "100");
+        requestToJoin("a@a.com", 100);
+        requestToJoin("c@c.com", 100);
         MainActivity main = groupPages("b@b.com", "b", PORTO);
         main.findViewById(R.id.rightToolbarBtn).performClick();
-        GtgSettingsActivity settings = launch(GtgSettingsActivity.class, nextStarted());
+        GtgSettingsActivity settings = launch(GtgSettingsActivity.class, nextStartedFor(GtgSettingsActivity.class));
         RecyclerView rows = settings.findViewById(R.id.gtgSettingsRv);
         // texts() reads only shown views, so the settings list is scrolled until the "Manage
         // members" row is laid out and visible.
         rows.scrollToPosition(2);
         await(() -> texts(rows).contains("Manage members"));
         tap(rows, "Manage members");
-        Intent next = nextStarted();
-        assertEquals(ManageMembersActivity.class.getName(), next.getComponent().getClassName());
-        ManageMembersActivity manage = launch(ManageMembersActivity.class, next);
+        ManageMembersActivity manage = launch(ManageMembersActivity.class, nextStartedFor(ManageMembersActivity.class));
         ViewPager tabs = manage.findViewById(R.id.viewPager);
         // Index 1 is the pending tab, and the line below reads that same page's fragment from the
         // adapter.
@@ -57,18 +55,18 @@
 
         // requireView throws if this page has no view yet, so the tab has to be selected first.
         View pending = ((ManageMembersAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.rV);
-        String alice = Store.get().byEmail("a@a.com").name, chloe = Store.get().byEmail("c@c.com").name;
+        String alice = storedName("a@a.com"), chloe = storedName("c@c.com");
         await(() -> texts(pending).contains(alice));
-        rowWith(pending, alice).findViewById(R.id.addBtn).performClick();
+        tapRowButton(pending, alice, R.id.addBtn);
         // The Store change and the list refresh arrive separately, so all three conditions are
         // polled together; chloe must still be listed, which shows that accepting removed only
         // alice's row.
-        await(() -> Store.get().byEmail("a@a.com").gtgId == 100 && !texts(pending).contains(alice) && texts(pending).contains(chloe));
-        rowWith(pending, chloe).findViewById(R.id.rejectBtn).performClick();
-        await(() -> Store.get().byEmail("c@c.com").gtgId == 0 && !texts(pending).contains(chloe));
+        await(() -> requestAnswered(pending, "a@a.com", 100) && texts(pending).contains(chloe));
+        tapRowButton(pending, chloe, R.id.rejectBtn);
+        await(() -> requestAnswered(pending, "c@c.com", 0));
         // The server's member list, fetched with b's session, is checked as well as the screen.
-        assertTrue(getAs("b@b.com", "v2/mygtg/100/users").contains(alice));
-        assertFalse(getAs("b@b.com", "v2/mygtg/100/users").contains(chloe));
+        assertTrue(serverListsMember("b@b.com", 100, alice));
+        assertFalse(serverListsMember("b@b.com", 100, chloe));
     }
 
     /** The overview's "Members" row opens the member list, 12 at a time (98), and scrolling loads the rest (922). */
@@ -78,7 +76,7 @@
         // with a and the group's existing members the list runs past one page.
         for (int i = 0; i < 12; i++) {
             Store.get().addUser("Runner " + (char) ('A' + i), "r" + i + "@r.com", "r");
-            postAs("r" + i + "@r.com", "v2/mygtg/subscribe", "my_gtg", "75");
+            requestToJoin("r" + i + "@r.com", 75);
         }
         // a is put in group 75 before signing in rather than through the join screen.
         inPublicGroup("a@a.com", 75);
@@ -89,9 +87,7 @@
         overview.scrollToPosition(6);
         await(() -> overview.findViewHolderForAdapterPosition(6) != null);
         overview.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.arrow).performClick();
-        Intent next = nextStarted();
-        assertEquals(GtgMembersActivity.class.getName(), next.getComponent().getClassName());
-        GtgMembersActivity members = launch(GtgMembersActivity.class, next);
+        GtgMembersActivity members = launch(GtgMembersActivity.class, nextStartedFor(GtgMembersActivity.class));
         RecyclerView list = members.findViewById(R.id.recycler);
         // The first load fills exactly one page of 12 rows.
         await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
@@ -103,4 +99,41 @@
             return list.getAdapter().getItemCount() == 14 && texts(list).contains("Support Team");
         });
     }
+
+    /** Sends a user's request to join a group straight to the server, without going through a screen. */
+    private void requestToJoin(String email, int gtgId) {
+        postAs(email, "v2/mygtg/subscribe", "my_gtg", String.valueOf(gtgId));
+    }
+
+    /** The next started intent, once it is checked to open the given screen. */
+    private Intent nextStartedFor(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The name the Store holds for a user, which is also what the member rows show. */
+    private String storedName(String email) {
+        return Store.get().byEmail(email).name;
+    }
+
+    /** Clicks one of the buttons in the row that shows the given name. */
+    private void tapRowButton(View list, String name, int buttonId) {
+        rowWith(list, name).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Whether a request has been dealt with: the Store has the user in the expected group (0 for
+     * none) and the pending list no longer shows the name. It does not wait, so that callers can
+     * poll it together with conditions of their own.
+     */
+    private boolean requestAnswered(View pending, String email, int gtgId) {
+        return Store.get().byEmail(email).gtgId == gtgId
+                && !texts(pending).contains(storedName(email));
+    }
+
+    /** Whether the server's member list of a group, fetched with the viewer's session, has the name. */
+    private boolean serverListsMember(String viewer, int gtgId, String name) {
+        return getAs(viewer, "v2/mygtg/" + gtgId + "/users").contains(name);
+    }
 }
